Timing reports are unreliable when two configuration fetches overlap. The manager keeps one report, one set of timestamps and one error message, and every new request overwrites them. A reply that arrives after a newer request has started is measured against the newer request's times and written into its report. A failure message can also end up in the report of a fetch that succeeded. Each uploaded report should describe only the request it belongs to, however replies interleave. Values handed to callers, the report's fields and the existing public members should stay as they are.

The manager treats its report state as if only one request could exist at a time. `doRequest` puts a new `ConfigReport` into `this.report`, clears `errorMessage`, stamps `startTime`, composes the body, stamps `prepareTime` and hands the request to the queue. It does not wait for the reply, so nothing here stops a second `doRequest` from running while the first request is still open. Everything that happens when a reply comes in, from `recordRequest` to `fillReport`, then reads the same fields, whichever request wrote them last.

Take request A with start 1000 and prepare 1010, and request B with start 1200 and prepare 1210. A's reply is recorded at 1300 and its value is ready at 1320. Under the present lines `fillReport` gives A a prepare step of 10, a response step of 1300 minus 1210, which is 90, a parse step of 20 and a total of 120. The correct response step is 290 and the correct total is 320. The figures look believable, so nobody reading the uploads would spot the mistake.

A less favourable moment gives nonsense. Suppose A's reply is recorded at 1205 and resolved at 1207, while B is still composing its body. `startTime` is already 1200 but `prepareTime` is still A's 1010, so the prepare step comes out as minus 190 and the total as 7. With its own values A should report 10, 195, 2 and 207.

The report object suffers in the same way. Once B has started, `this.report` is B's object, so A's host, protocol, key and value all go into it and it is uploaded for A. B later fills and uploads that same object again. If the upload happens to keep the reference and serialise it later, which I would still have to check, even A's upload could end up with B's values. A's own report object is simply dropped.

The error message leaks in the other direction. `buildErrorMessage` writes the shared `errorMessage`, and in these lines only `doRequest` clears it. If A fails with the message timeout after B has started, and B then succeeds, `fillReport` copies timeout into B's report. With the message held per request, B reports an empty string.

So the state has to belong to the request. I want a small private holder, `RequestTrace`, with the report, the four timestamps and the error message. `doRequest` creates one, fills in the start and prepare times, and registers it under the request before calling `requestQueue.add`. That order matters: if registration came afterwards, a very fast reply could arrive before its trace exists. The map is synchronized because replies probably arrive on a different thread from the one that starts requests. The same locking also makes the start and prepare times visible to the reply thread.

A reply has to find its trace again. `handleError` and `handleSuccess` both receive the `HttpRequest`, and `ErrorCallback` and `SuccessCallback` reach them through the static helpers, passing the request along. I expect that to be the same object `doRequest` queued, though the networking code should be checked on this point. If the request is null or is not in the map, `traceFor` returns the trace of the latest request. That is the best guess available and comes close to what the shared fields give today, so the fallback is no worse than the present state.

The map must not grow without limit. A request that is cancelled may never produce a reply, so removing the entry on reply would not cover every case. A `WeakHashMap` lets an entry go once nothing else holds the request, and the trace does not refer back to the request, so it cannot keep its own key alive. Leaving the entry in place during handling also means a second callback for the same request would still find the right trace. The lookup uses `equals` and `hashCode`, which requests probably inherit unchanged from `Object`; if they did not, two equal requests would share one entry.

Next comes the question of how the trace reaches `recordRequest`, `buildErrorMessage`, `updateCache` and `fillReport`. Passing it as a parameter is the most explicit way, but these methods are public and have no place for it, so every one of them and whatever calls them in between would need a second form. The handling of one reply is a plain synchronous call from `handleSuccess` or `handleError`, so I prefer to set the trace for the current thread there and clear it in a `finally`. The steps ask `currentTrace` for it, and their signatures stay as they are. The `finally` matters because reply threads are probably reused, and a leftover trace would bring the same confusion back.

I considered two other ways. Holding back each request until the previous reply is in would also keep the shared fields consistent, but every caller would then pay for the slowest request ahead of it, only to make the reports tidy. Giving each request its own manager instance would separate the fields with less code, but the manager also holds the request queue, and the callback classes would then carry short-lived managers whose only purpose is to hold a few numbers.

The public fields `startTime`, `prepareTime`, `responseTime`, `resultTime`, `errorMessage` and `report` remain, and they are still written at the same moments as before. Other code may read them, and I see no reason to break that. They just stop being the source for reports: they show the last written value, whichever request it came from. Their comments have to say so, as does the sentence in the file header that describes the report and timestamps as per-manager fields.

`pendingCount` is deliberately left out of the trace. `fillReport` derives the retry count from it, and `doRequest` does not touch it, so I cannot say which request a given count belongs to. The retry count therefore stays a manager-wide figure, computed exactly as it is now.

The case before any request has started needs to keep its meaning. Today `report` is null then, and `fillReport` does nothing. The initial `latestTrace` is therefore built with a null report, and the null check in `fillReport` stays, now applied to the trace's report. A `doRequest` called from inside a caller's callback is also safe, because it works on its own local trace and never asks for the one active on the thread.

A test should start two requests with a controlled clock and deliver the replies in both orders, then check the two uploaded reports. With the first set of times above, A must show 10, 290, 20 and 320, and each upload must be a separate object with its own key and host. A second case should fail A while B is open and then let B succeed, expecting B's message to be empty. A third should pass a null request and expect the latest trace to be used, and a lone request should give the same figures as today.

@@ -4,8 +4,9 @@
  * on a single thread, and doRequest then resets the shared report and timestamps, composes the
  * body and adds a ConfigRequest to the queue. The request's SuccessCallback and ErrorCallback
  * return through the static helpers into onSuccess or onFailure. These store the combination id,
- * items and group ids, resolve the value and upload a timing report. Report and timestamps are
- * per-manager fields that each doRequest overwrites.
+ * items and group ids, resolve the value and upload a timing report. Report, timestamps and error
+ * message of each request live in a RequestTrace of its own, so overlapping requests do not mix;
+ * the public fields of the same names only show what was written last.
  */
 package config.remote2;
 
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,16 +53,18 @@
      */
     public volatile int pendingCount = 0;
     /**
-     * Timestamps from SystemClock.elapsedRealtime for the latest request: startTime and
+     * Timestamps from SystemClock.elapsedRealtime as last written by any request: startTime and
      * prepareTime are set in doRequest, responseTime in recordRequest and resultTime in
-     * updateCache; zero means that stage has not been reached.
+     * updateCache; zero means no request has reached that stage. Reports do not read them, they
+     * use the RequestTrace of their own request.
      */
     public long startTime = 0;
     public long prepareTime = 0;
     public long responseTime = 0;
     public long resultTime = 0;
     /**
-     * Reset by doRequest, set by buildErrorMessage and copied into the report by fillReport.
+     * Reset by doRequest and set by buildErrorMessage, whichever request ran last; the report
+     * takes its message from the RequestTrace.
      */
     public String errorMessage = "";
 
@@ -71,10 +76,54 @@
     public RequestQueue requestQueue;
 
     /**
-     * Replaced by doRequest for each request; recordRequest writes host and protocol into it, so
-     * it must exist before a response is recorded.
+     * Report of the request started last, replaced by doRequest for each request. A reply writes
+     * into the report of its own trace, which may be an older one than this.
      */
     public ConfigReport report;
+
+    /**
+     * Traces by request, so a reply finds the values of the request it answers. Keys are held
+     * weakly, so a request that never gets a reply does not keep its trace alive.
+     */
+    private final Map<Object, RequestTrace> traces =
+            Collections.synchronizedMap(new WeakHashMap<Object, RequestTrace>());
+    /**
+     * Trace of the request started last; it has no report until the first doRequest.
+     */
+    private volatile RequestTrace latestTrace = new RequestTrace(null);
+    /**
+     * Trace of the reply being handled on the current thread, set only while handleSuccess or
+     * handleError runs.
+     */
+    private final ThreadLocal<RequestTrace> activeTrace = new ThreadLocal<>();
+
+    /**
+     * Everything one request contributes to its timing report. It must not refer to the request,
+     * which is the weak key it is stored under.
+     */
+    private static final class RequestTrace {
+        final ConfigReport report;
+        long startTime = 0;
+        long prepareTime = 0;
+        long responseTime = 0;
+        long resultTime = 0;
+        String errorMessage = "";
+
+        RequestTrace(ConfigReport report) {
+            this.report = report;
+        }
+    }
+
+    private RequestTrace traceFor(HttpRequest request) {
+        // A null or unknown request falls back to the request started last.
+        RequestTrace trace = traces.get(request);
+        return trace == null ? latestTrace : trace;
+    }
+
+    private RequestTrace currentTrace() {
+        RequestTrace trace = activeTrace.get();
+        return trace == null ? latestTrace : trace;
+    }
 
     public void fetchConfig(String key, final ConfigCallback callback){
         if(ObjectUtils.isNotNull(executor)) {
@@ -83,24 +132,26 @@
     }
 
     /**
-     * Copies the shared timing fields into report, doing nothing when no report exists yet.
+     * Copies the timings of the current trace into its report, doing nothing when it has none.
      * Example: start 1000, prepare 1010, response 1300, result 1320 gives prepare 10, response
      * 290, parse 20 and total 320; with no responseTime the response step is 0 and the parse step
      * spans from start.
      */
     public final void fillReport(String key, Object result) {
-        if(ObjectUtils.isNotNull(report)) {
-            report.errorCode = -1;
-            report.errorMessage = errorMessage;
-            report.sessionId = TorleLiaManager.getInstance().getSessionId();
+        final RequestTrace trace = currentTrace();
+        final ConfigReport target = trace.report;
+        if(ObjectUtils.isNotNull(target)) {
+            target.errorCode = -1;
+            target.errorMessage = trace.errorMessage;
+            target.sessionId = TorleLiaManager.getInstance().getSessionId();
             // A pendingCount of 3 becomes a retryCount of 2.
-            report.retryCount = pendingCount == 0 ? 0 : pendingCount - 1;
-            report.prepareDuration = prepareTime == 0 ? 0: prepareTime - startTime;
-            report.responseDuration = responseTime == 0 ? 0: responseTime - prepareTime;
-            report.parseDuration = responseTime == 0 ? resultTime - startTime: resultTime - responseTime;
-            report.totalDuration = resultTime - startTime;
-            report.key = key;
-            report.value = result;
+            target.retryCount = pendingCount == 0 ? 0 : pendingCount - 1;
+            target.prepareDuration = trace.prepareTime == 0 ? 0: trace.prepareTime - trace.startTime;
+            target.responseDuration = trace.responseTime == 0 ? 0: trace.responseTime - trace.prepareTime;
+            target.parseDuration = trace.responseTime == 0 ? trace.resultTime - trace.startTime: trace.resultTime - trace.responseTime;
+            target.totalDuration = trace.resultTime - trace.startTime;
+            target.key = key;
+            target.value = result;
         }
     }
 
@@ -109,11 +160,13 @@
     }
 
     public final void updateCache(String key, Object value) {
+        final RequestTrace trace = currentTrace();
         // Stamped before fillReport because the parse and total durations end at resultTime.
-        resultTime = SystemClock.elapsedRealtime();
+        trace.resultTime = SystemClock.elapsedRealtime();
+        resultTime = trace.resultTime;
         fillReport(key, value);
         // Every resolved value, default or parsed, triggers one report upload through this path.
-        ConfigUtils.uploadReport(report);
+        ConfigUtils.uploadReport(trace.report);
     }
 
     /**
@@ -187,19 +240,26 @@
     }
 
     public final void doRequest(final String key, final ConfigCallback callback) {
-        // A fresh report and error message per request keep values from the previous request out
-        // of this one.
-        this.report = new ConfigReport();
+        // A fresh trace per request keeps its values apart from those of any request still
+        // waiting for a reply.
+        final RequestTrace trace = new RequestTrace(new ConfigReport());
+        trace.startTime = SystemClock.elapsedRealtime();
+        this.report = trace.report;
         this.errorMessage = "";
-        this.startTime = SystemClock.elapsedRealtime();
+        this.startTime = trace.startTime;
         // The body composer returns a pair; only its first element is sent, cast to JSONObject.
         JSONObject body = (JSONObject) SdkUtils.composeBody().first;
         SdkLogger.debug("RemoteConfigService", "body:" +body );
         // Stamped after the body is composed, so prepareDuration measures body composition.
-        this.prepareTime = SystemClock.elapsedRealtime();
+        trace.prepareTime = SystemClock.elapsedRealtime();
+        this.prepareTime = trace.prepareTime;
         // The queue is fetched on first use and kept for later requests.
         ensureHttpClient();
-        this.requestQueue.add(this.createRequest(new HashMap(), body,callback, key));
+        final ConfigRequest request = this.createRequest(new HashMap(), body,callback, key);
+        // Registered before the request is queued, so even the fastest reply finds its trace.
+        this.traces.put(request, trace);
+        this.latestTrace = trace;
+        this.requestQueue.add(request);
     }
 
     public final void ensureHttpClient() {
@@ -212,16 +272,18 @@
     public final String recordRequest(HttpRequest request) {
         // Stamped before the null checks, so even a failure without a request or network stack
         // ends the response interval here.
-        this.responseTime = SystemClock.elapsedRealtime();
+        final RequestTrace trace = currentTrace();
+        trace.responseTime = SystemClock.elapsedRealtime();
+        this.responseTime = trace.responseTime;
         String host = "";
         if (request == null || request.getNetworkStack() == null) {
             return host;
         }
 
         host = request.getNetworkStack().getHost();
-        this.report.host = host;
+        trace.report.host = host;
         // Network stack type 2 is reported as https and every other type as tcp.
-        this.report.protocol = request.getNetworkStack().getType() == 2 ? "https" : "tcp";
+        trace.report.protocol = request.getNetworkStack().getType() == 2 ? "https" : "tcp";
         return host;
     }
 
@@ -304,6 +366,7 @@
      */
     public final String buildErrorMessage(ReportException e) {
         errorMessage = e.getMessage();
+        currentTrace().errorMessage = e.getMessage();
         String error = e.getMessage();
         SdkLogger.error("RemoteConfigService", ("RemoteConfig error: type = ") + (e.getClass().getSimpleName())
                 + " ,message = " + errorMessage + " ,responseCode = " + (e.response == null ? "null" : e.response.statusCode)
@@ -380,19 +443,31 @@
     }
 
     /**
-     * requestRemote, handleError and handleSuccess only forward to doRequest, onFailure and
-     * onSuccess.
+     * requestRemote only forwards to doRequest. handleError and handleSuccess forward to
+     * onFailure and onSuccess with the trace of the answered request active on this thread, so
+     * every step of the handling reports against that request.
      */
     public final void requestRemote(final String key, final ConfigCallback callback) {
         doRequest(key, callback);
     }
 
     public final void handleError(final String key, final ConfigCallback callback, ReportException exception, HttpRequest request){
-        onFailure(exception, key, callback, request);
+        activeTrace.set(traceFor(request));
+        try {
+            onFailure(exception, key, callback, request);
+        } finally {
+            // Cleared because the thread may go on to handle the reply to another request.
+            activeTrace.remove();
+        }
     }
 
     public final void handleSuccess(final ConfigCallback callback, final String key, JSONObject response,HttpRequest request){
-        onSuccess(response, callback, key, request);
+        activeTrace.set(traceFor(request));
+        try {
+            onSuccess(response, callback, key, request);
+        } finally {
+            activeTrace.remove();
+        }
     }
 
     /**
